The six click bindings in the fragment's view binding each repeat the same anonymous debouncing listener that forwards the tapped view to the fragment's onClick. That is about forty near-identical lines. A change to how clicks are forwarded would have to be made six times, and a copy that drifts would be hard to spot. I want the forwarding written once and applied to all six views. Each view should keep its own debouncing listener, and onClick should still receive the tapped view. Lookup, error messages, field assignment and unbind behaviour should stay exactly as they are.

The constructor binds six views to the fragment's onClick: tv_login_or_register, cl_basic_info, ll_balance, ll_red_packets, ll_coupon and ll_integral. For each one it finds the view, stores it in its view field, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick does nothing but call target.onClick(clickedView). The six listener bodies are identical character for character. Only the view they are attached to differs. The explanatory comment about debouncing sits on the first copy alone, so it reads as if it applied only to the login view.

The duplication matters because forwarding is the one piece of behaviour here a maintainer might reasonably change, for example to forward to a different handler. Today that means editing six places and trusting none is missed. The four ll_ blocks in particular run back to back and are easy to misread as doing something different from each other.

I will give the binding a single private static helper that takes the view and the fragment and installs the forwarding listener. Each of the six call sites shrinks to one line after its view field is stored. The debouncing comment moves onto the helper, where it now clearly covers every bound view. The helper goes just before unbind, so the constructor reads as a plain sequence of lookups.

Other shapes also come to mind. One is a single shared listener instance set on all six views. I am rejecting it. Whether debounce state is shared between views would then rest on the library's internals rather than on this code. Today each view has its own listener instance, and I want that to stay literally true. A second option is a loop over an array of ids. That does not fit either: each lookup has its own description string for the error message, and two of the six also cast into a fragment field. A loop would need parallel arrays of ids, messages and view fields, which is more awkward than what it replaces.

Making the helper static has a small side benefit. The anonymous listeners currently live in the constructor of an instance, so each also holds a reference to the binding object. Inside a static method the listener captures only the target parameter. The unbind comment that "each listener captures target" stays true, and unbind still removes every listener and drops the view fields. Nothing in unbind needs to change. The helper's target parameter is marked final to match the constructor's style.

Behaviour at every call site stays as it is. The call order in the constructor does not move: each view is found, cast where applicable, and stored in its field before its listener is set. So a missing id still throws from findRequiredView with the same message, and before any later view is touched. For example, tapping ll_coupon today runs the fifth anonymous listener, which calls target.onClick with the ll_coupon view. After the change it runs the listener created by the helper, and target.onClick receives that same view. A quick double tap on tv_login_or_register reaches onClick once before and after, because it is still a DebouncingOnClickListener set on that view. The constructor's local variable named view does not clash with anything, because the helper has its own parameter.

What else has to change is only the comments. The debouncing explanation moves from the first call site into the helper's doc. The comment on the ll_balance block, which says its view is stored only for unbind, remains accurate and stays where it is.

A test should pin down three things. Performing a click on each of the six views calls the fragment's onClick exactly once, with that view as the argument. Each view's listener is a distinct instance. After unbind, all six views have no click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -50,25 +50,13 @@
         view = Utils.findRequiredView(source, R.id.tv_login_or_register, "field 'tvLoginOrRegister' and method 'onClick'");
         target.tvLoginOrRegister = Utils.castView(view, R.id.tv_login_or_register, "field 'tvLoginOrRegister'", TextView.class);
         viewLoginOrRegister = view;
-        // DebouncingOnClickListener drops further clicks until it re-enables on the next
-        // main-thread pass, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(view, target);
         // Views with no click binding are found and cast in a single call.
         target.tvLoginHintLabel = Utils.findRequiredViewAsType(source, R.id.tv_login_hint_label, "field 'tvLoginHintLabel'", TextView.class);
         view = Utils.findRequiredView(source, R.id.cl_basic_info, "field 'clBasicInfo' and method 'onClick'");
         target.clBasicInfo = Utils.castView(view, R.id.cl_basic_info, "field 'clBasicInfo'", ConstraintLayout.class);
         viewBasicInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(view, target);
         target.clBackground = Utils.findRequiredViewAsType(source, R.id.cl_background, "field 'clBackground'", ConstraintLayout.class);
         target.llWealth = Utils.findRequiredViewAsType(source, R.id.ll_wealth, "field 'llWealth'", LinearLayout.class);
         target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
@@ -84,30 +72,24 @@
         // just for unbind.
         view = Utils.findRequiredView(source, R.id.ll_balance, "method 'onClick'");
         viewBalance = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_red_packets, "method 'onClick'");
         viewRedPackets = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_coupon, "method 'onClick'");
         viewCoupon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_integral, "method 'onClick'");
         viewIntegral = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Forwards clicks on view to the fragment's onClick. Each view gets its own
+     * DebouncingOnClickListener, which drops further clicks until it re-enables on the next
+     * main-thread pass, so a quick double tap reaches onClick once.
+     */
+    private static void bindClick(View view, final MineFragment target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
